The deep link test leaves gaps. Nothing checks that a link ever counts as pending, so the final "no link left" check proves little, and the recorded callback result carries over between links. The test should prove that VIEW links stay pending intact and judge each handling separately.

The test declares one `played` variable and one callback, and uses both for the NEWS VIEW link and the id-less ON_DEMAND PLAY link. The comment says the null start separates "never called" from "called with false", but that holds only for the first handling. By the second one `played` is already false. If the manager did not call the callback for the PLAY link, the assertion would still fail, but it would say false where the truth is that no call happened.

The larger gap is `hasLink()`. It is asserted only once, as false, at the very end. If `hasLink()` returned false for every state, the present assertions would all pass. With the new lines, the first `assertTrue(DeepLinkManager.hasLink())`, placed after the VIEW link is handled, fails in that case. The final `assertFalse` then means that the link went from pending to cleared.

Resetting `played` to null before each handling would also work, but every later case would have to remember to do it. I prefer a local function that owns a fresh variable, passes the callback to `handleAnyDeepLinkPlayAction` and returns the result. A missing call for the PLAY link then gives null instead of the old false. This relies on the callback running before `handleAnyDeepLinkPlayAction` returns, which the present assertions already require.

For the VIEW link, the content type alone does not show that the link survives whole, so I also check that its `itemId` is still "n1". Handling the same link again should report false and leave it pending. With the shared variable, that repeat would prove nothing, because `played` would hold false even without a second call; with a fresh variable it does. All existing checks keep their expected values, and the only new import is `assertTrue`. I expect the manager to pass as it is, since a link that stays pending should be handled the same way twice, but that still has to be checked by running the test.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,21 +44,27 @@
         assertNull(odd.contentType)
         assertNull(odd.actionType)
 
-        // Starts as null so the assertions can tell "never called" from "called with false".
-        var played: Boolean? = null
-        val callback = object : DeepLinkManager.DeepLinkPlayCallback {
-            override fun onPlay(started: Boolean, item: ValvoTro?) { played = started }
+        // Handles the pending link once and returns what the callback got, or null if it was never called.
+        fun handlePendingLink(): Boolean? {
+            var played: Boolean? = null
+            DeepLinkManager.handleAnyDeepLinkPlayAction(object : DeepLinkManager.DeepLinkPlayCallback {
+                override fun onPlay(started: Boolean, item: ValvoTro?) { played = started }
+            })
+            return played
         }
         // A VIEW link plays nothing and stays pending for the page it names.
         DeepLinkManager.setLink(Uri.parse("http://127.0.0.1:8089/NEWS/VIEW?stationId=1&itemId=n1"))
-        DeepLinkManager.handleAnyDeepLinkPlayAction(callback)
-        assertEquals(false, played)
+        assertEquals(false, handlePendingLink())
+        assertTrue(DeepLinkManager.hasLink())
         assertEquals(ContentType.NEWS, DeepLinkManager.getDeepLink()!!.contentType)
+        assertEquals("n1", DeepLinkManager.getDeepLink()!!.getQueryValueFor(DeepLinkManager.QUERY_KEY_ITEM_ID))
+        // Handling it again reports false again and still does not use it up.
+        assertEquals(false, handlePendingLink())
+        assertTrue(DeepLinkManager.hasLink())
         // An on-demand PLAY link without its ids is used up with nothing played.
         DeepLinkManager.setLink(Uri.parse("http://127.0.0.1:8089/ON_DEMAND/PLAY?stationId=1"))
-        DeepLinkManager.handleAnyDeepLinkPlayAction(callback)
         // The callback reports true here although nothing plays, and the pending link is cleared.
-        assertEquals(true, played)
+        assertEquals(true, handlePendingLink())
         assertFalse(DeepLinkManager.hasLink())
     }
 
